The map type chosen on the alarm position screen is forgotten every time. A user who switches to the satellite view to check where an alarm happened has to switch again on every alarm they open from the detail screen. This is tedious when going through several alarms in a row. The screen should remember the last map type chosen there and open with it next time. The toggle button icon must match that type from the start. The first ever opening should look as it does now.

Today the screen builds a DeviceMapController in initView and wires the icon's click listener to MapUtils.toggleMapType on the controller's BaiduMap, followed by refreshIcon. initLogic calls refreshIcon once to set the starting icon, then parses the bean's coordinates and shows the point and its info window. Nothing records which map type the user picked. When the activity is destroyed and AlarmDetailActivity opens it again through start, the map comes up in whatever type the SDK or the controller sets by default, probably the normal street map. So the choice lives only as long as one activity instance.

The fix is to keep the last chosen type in the app's private SharedPreferences. I save it every time the user toggles and apply it when the screen is built. The choice is a small per-device UI preference with no meaning for any server, so local preferences are the natural store. A new preferences file under a name of its own keeps this from touching any keys other screens may use. I could keep the value in a static field instead, but that would be lost when the process dies, and that is exactly when the user would notice it reset. onSaveInstanceState only covers recreation of the same instance, such as rotation. It does not cover opening a different alarm later, which is the case that matters here.

For reading and writing I use BaiduMap.getMapType and setMapType. Those are SDK methods on the object the file already gets from mapController.getBaiduMap(). The only import the file needs for them is BaiduMap itself, for its MAP_TYPE_ constants, plus SharedPreferences for the small accessor.

The saved value has to be applied before the icon is first drawn. Otherwise refreshIcon in initLogic would show the icon for the old type. I apply it in initView right after the controller is created. initView probably runs before initLogic in the base class, given the names and the fact that initLogic already relies on topBar and mapController existing. Putting it there has a second benefit. initLogic wraps everything in a try that swallows exceptions, and a missing bean makes bean.getIal_type_sub_name() throw before refreshIcon is reached. Restoring in initView keeps the user's map type even when the bean is broken. The comment in initLogic about setting the starting icon is still true, but I extend it to say that the starting type may now be one restored from the last visit.

On the save side, the click handler calls the save right after MapUtils.toggleMapType and before refreshIcon. That way the stored value is always the type the map actually ends up in. I read it back with getMapType rather than computing it myself, because I don't need to know how MapUtils decides the next type. I use apply() rather than commit() so the UI thread never waits on disk. A lost write in the rare case of a crash just means the old preference stays, which is harmless.

Edge cases. The first ever opening finds no stored value. The default I pass to getInt is BaiduMap.MAP_TYPE_NORMAL, and restoring that probably matches what the map showed before, so a fresh install behaves as today. A stored value that is neither MAP_TYPE_NORMAL nor MAP_TYPE_SATELLITE is ignored rather than applied. Examples are MAP_TYPE_NONE or a junk integer, which is what corrupted or future preferences might hold. I guard against it because a blank map with no tiles would be much worse than the default. The toggle probably only cycles between those two types, so the guard loses nothing real. If MapUtils ever adds another type, the guard is the one place to widen.

Concretely, take a user who opens an alarm for the first time. The preferences file is empty, so getInt returns MAP_TYPE_NORMAL (1), that type is set, and refreshIcon shows the icon for the normal map, as now. The user taps the icon. The map switches to satellite, getMapType returns MAP_TYPE_SATELLITE (2), and 2 is stored. The user goes back and opens another alarm. Under the present lines the map opens as the default type again, and the icon reflects that. Under the new lines restoreMapType reads 2, sets the satellite type before initLogic runs, and the first refreshIcon already shows the satellite icon.

The file header describes the screen's behaviour, including the map type button. I add a sentence there saying the chosen type is remembered across visits, so the header stays an accurate summary. The helper methods sit next to refreshIcon at the bottom, and the two key strings are private constants beside the fields. Nothing public changes. start keeps its signature and its "historyItemBean" extra, so AlarmDetailActivity's call is unaffected.

A test should pin down three things. First, with an empty preferences file the map is set to MAP_TYPE_NORMAL and the icon matches it. Second, after one click the stored integer equals the map's type after the toggle. Third, a new instance created afterwards starts in that stored type with the matching icon. A fourth case writes MAP_TYPE_NONE or an arbitrary integer such as 99 into the preferences and checks that setMapType is not called with it.

@@ -4,16 +4,20 @@
  * start writes and that AlarmDetailActivity also uses. The DeviceMapController created in initView
  * is shared by the click handler, initLogic and the lifecycle methods. Those methods pass resume
  * and pause through to its map helper and release it on destroy.
+ * The map type chosen with the button is kept in private preferences and restored the next time
+ * the screen opens, so a user who prefers the satellite view does not have to switch every time.
  */
 package com.minerix.iot_hardware.main.device.history_msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.minerix.iot_hardware.R;
@@ -33,6 +37,10 @@
     private ImageView icon;
     private DeviceMapController mapController;
 
+    // Preferences file and key that hold the last map type chosen on this screen.
+    private static final String MAP_PREFS_NAME = "alarm_position_map";
+    private static final String KEY_MAP_TYPE = "map_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alarm_position;
@@ -47,13 +55,17 @@
     protected void initView() {
         topBar = TopBarUtil.initTopBarWithColor(this, R.id.topBar, "");
         mapController = new DeviceMapController((TextureMapView) findViewById(R.id.textureMapV));
+        // Restored here rather than in initLogic, so the user's map type is applied even when the
+        // bean cannot be read and initLogic stops early.
+        restoreMapType();
         icon = (ImageView) findViewById(R.id.imageV);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map type is toggled first and the icon refreshed after, so the button icon
-                // always matches the map type now shown.
+                // The map type is toggled first, then remembered and the icon refreshed, so both
+                // the stored choice and the button icon match the map type now shown.
                 MapUtils.toggleMapType(mapController.getBaiduMap());
+                saveMapType();
                 refreshIcon();
             }
         });
@@ -65,6 +77,7 @@
             HistoryItemBean bean = (HistoryItemBean) getIntent().getSerializableExtra("historyItemBean");
             topBar.setTitle(bean.getIal_type_sub_name());
             // Sets the starting icon, because the click handler only updates it after a toggle.
+            // The starting map type may be one restored from the last visit in initView.
             refreshIcon();
             // The bean holds coordinates as strings. A null or non-numeric value throws here and
             // the catch swallows it, so neither the map location nor the info window is shown.
@@ -117,4 +130,30 @@
     private void refreshIcon() {
         icon.setImageResource(MapUtils.getMapTypeIcon(mapController.getBaiduMap()));
     }
+
+    private SharedPreferences getMapPrefs() {
+        return getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the map type saved by the last toggle. With nothing saved the normal map is used.
+     * Only the normal and satellite types are applied, so an unexpected stored value cannot
+     * leave the map blank.
+     */
+    private void restoreMapType() {
+        int savedType = getMapPrefs().getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+        if (savedType == BaiduMap.MAP_TYPE_NORMAL || savedType == BaiduMap.MAP_TYPE_SATELLITE) {
+            mapController.getBaiduMap().setMapType(savedType);
+        }
+    }
+
+    /**
+     * Stores the map type now shown, read back from the map so it always matches the result of
+     * the toggle.
+     */
+    private void saveMapType() {
+        getMapPrefs().edit()
+                .putInt(KEY_MAP_TYPE, mapController.getBaiduMap().getMapType())
+                .apply();
+    }
 }
